The update notice and the removal question both paste a value straight into their sentence. When an update has no version name, the notice reads "… null is available", or has a double space if the name is empty. A saved configuration with no name is offered for removal as “null” or as an empty pair of quotes. Both should read as a natural sentence when the value is missing or blank.

Case 3 builds its sentence by joining the player's name, `((AppUpdate) value).versionName` and " is available". Its own comment says that a null version name prints as null. The default case puts `((SavedConfig) value).name` between curly quotes after "Remove". String concatenation in Java turns a null reference into the four letters "null". An empty string just vanishes. So one missing value gives a label that shows the word null to the user, and the other gives an empty pair of quotes or a doubled space. These labels sit in an update prompt and a confirmation dialog, so the text has to read correctly.

In both cases the fix reads the value once into a local and checks whether it is null or holds only whitespace. If it does, a sentence that needs no value is drawn: "A new version of" followed by the player's name and "is available" for the update, and "Remove this configuration?" for the removal. Otherwise the sentence is built exactly as it is now, with the value untouched. I test blankness with `trim().isEmpty()`, which needs nothing beyond the standard library. I leave out `Q3.k_2.f0`, which case 2 applies to the programme title, because nothing here shows what it tests, and I would rather not tie these sentences to it. I also don't trim the value that gets printed. A version name with stray spaces still shows as it does today, so only the missing and blank cases change.

Here are the examples. A version name of "2.4" gives the player's name, then "2.4 is available", under both the present and the new lines. A null version name now gives "… null is available" and will give "A new version of … is available". A config named Home still gives Remove “Home”?. A config named "" now gives Remove “”?, and a name of three spaces gives the spaces inside the quotes. Both will give "Remove this configuration?". This relies on `versionName` and `name` being strings, which their use in concatenation and their names make very probable. That still has to be checked against the two model classes.

Nothing else in these branches changes. The skip check on `changed` and `composer.B()` stays, as do the argument lists passed to `q0_2.b`, including the centred alignment object and the 130554 mask in case 3, and the `u3.m_2.a` return. The only caller I know of builds the update label with variant 3 and an AppUpdate. It keeps its type and behaviour and only sees different text when the version is absent. The comment that describes null printing as null becomes false, so it is rewritten to describe the fallback.

A test should pin the four inputs above for each branch: a normal value that passes through unchanged, plus null, empty and whitespace-only values that produce the fallback sentence.

@@ -75,9 +75,13 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // versionName is joined as it is, so a null name prints as null in the
-                        // sentence.
-                        q0_2.b("Siva Player " + ((AppUpdate) value).versionName + " is available", null, PlayerColors.textPrimary, 0L, null, null,
+                        // A null or blank versionName would print as null or leave a double space,
+                        // so the notice then leaves the version out of the sentence.
+                        String versionName = ((AppUpdate) value).versionName;
+                        String notice = versionName == null || versionName.trim().isEmpty()
+                                ? "A new version of Siva Player is available"
+                                : "Siva Player " + versionName + " is available";
+                        q0_2.b(notice, null, PlayerColors.textPrimary, 0L, null, null,
                                 null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                     }
                     return u3.m_2.a;
@@ -89,8 +93,12 @@
                         composer.O();
                     } else {
                         // The name goes inside curly quotes, so a config named Home gives Remove
-                        // “Home”?.
-                        q0_2.b("Remove \u201c" + ((SavedConfig) value).name + "\u201d?", null, PlayerColors.textPrimary, 0L, null, null, null,
+                        // “Home”?. A null or blank name asks without quoting anything.
+                        String name = ((SavedConfig) value).name;
+                        String question = name == null || name.trim().isEmpty()
+                                ? "Remove this configuration?"
+                                : "Remove \u201c" + name + "\u201d?";
+                        q0_2.b(question, null, PlayerColors.textPrimary, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return u3.m_2.a;
